Running the tool rewrites every line ending in the file, even where nothing matches. Each line is read without its terminator and written back with the platform line separator. A file with Unix endings edited on Windows therefore comes back with CRLF endings, and the reverse happens too. A last line with no newline gains one. For a search-and-replace tool this is an unwanted side effect: diffs light up on every line, and files whose format depends on their endings can break. Only the search string should change. Each line's original terminator, and the absence of one at the end of the file, should be kept exactly.

Today performSearchAndReplace reads the renamed temp file through a BufferedReader and calls readLine in a do/while loop. Each line it gets goes through replace, and the result is written with out.println. The existing comment inside the loop states the problem plainly: readLine drops line terminators, and println writes the platform line separator. Whatever endings the input had are lost at the read. The ones that come out are chosen by the machine running the tool, not by the file.

This causes three visible effects. A file using "\n" processed on a platform whose separator is "\r\n" gets every line converted. The same happens the other way round. A file with mixed endings is normalised. A final line with no terminator gains one, because println always adds one. For example, with -s ab -r X, the input "ab\r\nab\n" on a "\n" platform becomes "X\nX\n" today. The input "cab" with no final newline becomes "cX" plus a separator. Under the new code these give "X\r\nX\n" and "cX". Only the matched text changes.

The cause sits in the reading, not the writing. Once readLine has consumed a terminator, there is no record of which of "\n", "\r\n" or "\r" it was, or whether there was one at all. Changing println to print would fix the trailing-newline case but would glue all lines together. So the reader has to report the terminator along with the text.

Two approaches come to mind. The first is to drop line splitting and run replace over the whole file content at once. That preserves everything trivially, but it changes behaviour. A search string could then never span a line boundary today, yet it could match across one once the whole file is a single string. It would also hold the whole file in memory where the current code streams. The second approach keeps the per-line structure and records each line's terminator. I prefer the second. replace keeps getting exactly the line text it gets today, so matching, the ignoreCase handling and the empty-line behaviour all stay as they are. Only the bytes between lines change, and they change back to what the input had.

To read a line and its terminator, I scan characters myself. "\n" ends a line. "\r" ends a line, and if it is followed by "\n" the pair is one terminator. So after a "\r" I need to look one character ahead and put it back if it is not "\n". PushbackReader does exactly that, so I wrap the existing BufferedReader in one. The BufferedReader stays for buffering, since the scan reads one character at a time. This needs one new import, java.io.PushbackReader. I also add two char constants, CR and LF, so the comparisons read clearly.

The helper, readLineText, clears a StringBuffer that the caller passes in and fills it with the line's text. It returns the terminator as a string: "\n", "\r\n", "\r", or "" for a final line that ends at end of input with no terminator. It returns null only when the first read already hits end of input, which means no line remains. Telling null apart from "" is what separates "no more lines" from "a last line without newline". That split is exactly the information readLine throws away today. I use StringBuffer because replace already uses one, and it keeps the style of the file.

I move the per-line loop into its own method, copyLines, taking the PushbackReader and the PrintWriter. performSearchAndReplace keeps its job of checking the file, renaming it, opening the streams, closing them and deleting the temp file. copyLines calls readLineText until it gets null. For each line it prints the replaced text and then the recorded terminator with out.print. It declares IOException, so a read failure still lands in the existing catch block with the same "Error while reading file" message and exit. The local variable line in performSearchAndReplace is then unused, so it goes.

PrintWriter stays, because the error handling after close depends on out.checkError. The rule that the temp file is deleted only when no write error happened still holds word for word. The comment about PrintWriter not throwing stays true.

Edge cases to check with the helper. An empty file makes the first read return -1, so readLineText returns null at once and the output is empty, as today. A file of just "\n" gives one line with empty text and terminator "\n". replace returns "" for an empty line, per its own comment, so the output is "\n", as today on a "\n" platform. A "\r" as the last character of the file reads ahead, gets -1, pushes nothing back and returns "\r", and the next call returns null. A lone "\r" followed by text pushes the text character back, so it starts the next line. "\r\r\n" is two lines: the first ends in "\r" with the second "\r" pushed back, and the second ends in "\r\n". These all match the line boundaries that BufferedReader.readLine would find, so the line texts passed to replace are the same as before. Only the terminators now survive.

A search string that contains a terminator character still cannot match. That is unchanged, because replace never sees terminators, just as it never did. I mention it in the replace javadoc so the contract is clear: textLine is one line without its terminator, and the caller writes the terminator back.

Character decoding is not touched. InputStreamReader and OutputStreamWriter still use the default charset on both sides, as now. The rename-then-read scheme and the exit behaviour on every error path also stay as they are. I extend the comment above the try block to say that each line keeps its own terminator, so a reader of performSearchAndReplace knows the output is not normalised.

Callers that run main with "-f", a path, "-s ab", "-r X", with or without "-i", keep the same argument handling and usage text. The output file differs only where the old code rewrote endings or added a final newline, which is the behaviour being changed. A test file written with "\n" endings and a final newline on a "\n" platform produces the same bytes as before.

Tests should pin down the terminators directly, independent of the platform. "ab\r\nab\n" must give "X\r\nX\n". "ab\rcab" must give "X\rcX" with no trailing newline. "cab" without a newline must give "cX". An empty file must stay empty. A file of blank lines such as "\n\r\n" must come back unchanged. One case with -i, such as "cAB\r\n", should give "cX\r\n", to show that the ignoreCase path still gets clean line text. Tests should compare raw file contents rather than lines read back with a line reader, since that would hide exactly the difference being tested.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.PushbackReader;
 
 public class StringReplace {
     String m_fileName = null;
@@ -16,6 +17,11 @@
     String m_replaceString = null;
     boolean m_ignoreCase = false; // default treats upper and lower as different
 
+    // Line terminator characters. A line ends with LF, CR LF or a lone CR, the same boundaries
+    // BufferedReader.readLine uses, but the terminator itself is kept and written back.
+    private static final char CR = '\r';
+    private static final char LF = '\n';
+
     // Show the usage message
     private static void showUsage()
     {
@@ -71,7 +77,6 @@
     
     private void performSearchAndReplace()
     {
-        String line = "";
         String temp_file_suffix = ".tmp";
         String tempFileName = m_fileName + temp_file_suffix;
         File tempFile = new File(tempFileName);
@@ -99,34 +104,26 @@
         
         // The original is renamed to the .tmp name and read from there, while output is written
         // under the original name. The temp file is deleted only after both streams are closed
-        // without a write error.
+        // without a write error. Each line keeps its own terminator, so the line endings and a
+        // missing final newline survive the rewrite.
         try
         {
             // Rename the original file, so that no stale temp file is read in its place
             if (!file.renameTo(tempFile))
                 throw new IOException();
-            BufferedReader in =
-                new BufferedReader(
-                    new InputStreamReader(
-                        new FileInputStream(tempFileName)));
+            PushbackReader in =
+                new PushbackReader(
+                    new BufferedReader(
+                        new InputStreamReader(
+                            new FileInputStream(tempFileName))));
             PrintWriter out =
                 new PrintWriter(
                     new BufferedWriter(
                         new OutputStreamWriter(
                             new FileOutputStream(m_fileName))));
                             
-            // Read the file line by line
-            do
-            {
-                // readLine drops line terminators, and println writes the platform line separator.
-                line = in.readLine();
-                if (line != null)
-                {
-                    // Search for and replace all occurrences of the string
-                    out.println(replace(m_searchString, m_replaceString, line, m_ignoreCase));
-                }
-            }
-            while (line != null);
+            // Copy the lines across, each with the terminator it had in the original
+            copyLines(in, out);
             in.close();
             out.close();
             // PrintWriter does not throw, so a failed write keeps the original in the temp file
@@ -141,6 +138,57 @@
         }
     }
 
+    // Copy every line from in to out with the search string replaced. The text of a line goes
+    // through replace, and the terminator that ended it in the input is written back unchanged.
+    private void copyLines(PushbackReader in, PrintWriter out) throws IOException
+    {
+        StringBuffer text = new StringBuffer();
+        String terminator = null;
+        
+        // Read the file line by line
+        do
+        {
+            terminator = readLineText(in, text);
+            if (terminator != null)
+            {
+                // Search for and replace all occurrences of the string
+                out.print(replace(m_searchString, m_replaceString, text.toString(), m_ignoreCase));
+                out.print(terminator);
+            }
+        }
+        while (terminator != null);
+    }
+
+    // Read one line into text and return the terminator that ended it: "\n", "\r\n", "\r", or ""
+    // for a last line that has none. Returns null only when the input is already at its end, so
+    // a missing final newline can be told apart from no line at all.
+    private static String readLineText(PushbackReader in, StringBuffer text) throws IOException
+    {
+        text.setLength(0);
+        int c = in.read();
+        if (c == -1)
+            return null;
+        while (c != -1)
+        {
+            if (c == LF)
+                return "\n";
+            if (c == CR)
+            {
+                // Look one char ahead, a CR directly followed by LF is a single terminator
+                int next = in.read();
+                if (next == LF)
+                    return "\r\n";
+                if (next != -1)
+                    in.unread(next);
+                return "\r";
+            }
+            text.append((char) c);
+            c = in.read();
+        }
+        // The input ended in the middle of a line
+        return "";
+    }
+
     // Lower the case one char at a time, so the copy keeps the length of the original
     private static String lowerCase(String text)
     {
@@ -153,7 +201,8 @@
     /**
      * Replaces every occurrence of searchStr in textLine with replStr. For example, "ab" to "X" in
      * "cabdab" gives "cXdX". With ignoreCase, matches are found in lowered copies, but the
-     * unmatched text is copied from the original line, so "cABd" gives "cXd".
+     * unmatched text is copied from the original line, so "cABd" gives "cXd". textLine is a single
+     * line without its terminator; the caller writes the terminator back after the result.
      */
     private String replace(String searchStr,
         String replStr, String textLine, boolean ignoreCase)
